The RS CFC check spells every rule out by hand. Each field code is rebuilt from quadro, row, column and module strings over and over. The "over limit" check (1027) and the "computed column differs" check (1018) are written out several times. The two "column 001 forbids these columns" checks (4345 and 5001) are near copies of each other. One `calcolato` variable also carries meaning across unrelated steps. This makes the rules hard to read and easy to break when one copy is changed and the others are not. I want the same checks, expressed once each, with exactly the same diagnostics, order and written values.

Today `liquidaComponente` walks every module and every row between `primaRiga` and `ultimaRiga`. For each row that exists it runs a chain of checks. A field code is always `quadro + riga + colonna + modulo`, and that concatenation is written out inline roughly thirty times. The eye has to parse each one to see which column is involved, and a typo in one column number would go unnoticed because all the lines look alike.

The checks themselves fall into a few shapes. The first is the "tipo" check. If column 001 holds one of two values and any of a group of columns is present, a blocking diagnostic goes on column 001. It appears as 4345 with values 1 and 2 over columns 005 to 008. It appears again as 5001 with values 3 and 4 over columns 009 to 013. The two blocks differ only in those values, the column list and the code, yet each is a long nested boolean expression.

The second shape is the limit check. When the value of a field is above a bound, a CONFERMA 1027 is raised with the field, its string value and the bound. It occurs for 007, 011 and 012. The third shape writes a derived value with `inserisciCampo`, reads it back with `D` and raises CONFERMA 1018 when they differ. It occurs for 008 and 013.

The method also declares `double calcolato = 0` outside both loops and reuses it as the 007 bound, then as the 008 value, then as the 011 bound, then as the 012 bound, and then as the 013 value. The Javadoc has to warn the reader about this. The initial zero is never read, because each use assigns it first. So the sharing serves no purpose beyond making the data flow harder to follow.

My plan is to give each shape one private helper in this class. The first helper builds a field code from row, column and module. The second does the tipo check given the row, the module, the two trigger values, the column list and the diagnostic code. The third does the 1027 limit check given a code and a bound. The fourth writes a computed value and runs the 1018 comparison. The column groups become `private static final` arrays next to `crediti`. A third array holds the derived columns 008 and 013, and `preliquidaComponente` uses it to delete them per row.

The long shared `calcolato` becomes two short locals with names that say what they hold. One is the sum of 005 and 006, which bounds 007 and from which 008 is derived. The other is 009 plus 010 minus 011, which bounds 012 and from which 013 is derived. The 011 bound is simply `D` of 009, passed straight to the limit helper. The Javadoc that explains the reuse then becomes false, so I rewrite it to describe the per-row relations only.

I considered one bigger helper that takes a whole row and a table describing every rule, with columns, bounds and derived formulas. That would hide the arithmetic, which is the part a maintainer actually needs to read against the form instructions. Keeping the two sums inline at the call site, with their example comments, and factoring out only the repetitive diagnostic plumbing keeps the business rules visible. I also keep the checks on 002 and 003 inline. They are one-off rules, and the 002 test has the special all-zero string, so it does not fit any shared shape. They just use the code-building helper and a local for the code.

Order matters because callers of the diagnostics probably see them in the order they are raised. The new body keeps the sequence exactly: 1016 on 002, 1016 on 003, 4345, 1027 on 007, the write of 008 and its 1018, and then under `crediti` 5001, 1027 on 011, 1027 on 012, the write of 013 and its 1018. The tipo helper first reads column 001 with `L` and returns early when it holds neither trigger value. That mirrors the short-circuit `&&` of the original, which never probed the columns in that case. When it does probe, it stops at the first present column and raises the diagnostic once, as the single `DIA` call did before.

Take a row with 005 = 300, 006 = 200 and 007 = 600. Today `calcolato` becomes 500, `D` of 007 is 600, which is above 500, so 1027 is raised on 007 with bound 500. Then `calcolato` becomes 500 − 600 = −100, which is written into 008 and read back, so no 1018 follows. With the new lines the local sum is 500, the limit helper raises the same 1027 with 500, and −100 is handed to the write helper. The same single diagnostic and the same stored value result.

Take a credit row with 001 = 3, 009 = 1000, 010 = 200, 011 = 300 and 012 = 950, with `crediti` true. Column 009 is present and 001 is 3, so 5001 is raised on 001. 011 is not above 1000. The bound for 012 is 900, and 950 exceeds it, so 1027 is raised on 012 with 900. Column 013 receives 900 − 950 = −50. The new helpers give the same three outcomes in the same order, because the tipo helper sees 3, finds 009 present and stops.

When `crediti` is false, the whole second half is skipped as before. The constructors and the `crediti` field are untouched, so `new SezioneCFC(doc, q.getNumMaxMod(), 20, 21)` and the call with rows 75 and 76 still get the four-argument constructor, which passes `true`. `preliquidaComponente` still removes 008 and then 013 for every row, whatever the value of `crediti`. The loop over the derived-columns array visits them in that order, and the codes still carry no module number, matching the existing Javadoc.

The helpers are private, and the inherited `D`, `S`, `L`, `DIA` and `inserisciCampo` are called exactly as they are today, with a `double` bound for 1027 and 1018. So nothing changes for subclasses or for `Sezione`. The tipo helper takes `int` trigger values and compares them with the result of `L`. That is the same comparison the original made against the literals 1, 2, 3 and 4. I use indexed loops over the arrays to stay in the file's older style.

A test for this should feed a small document through a section with rows 20 to 21 and pin the exact list of diagnostics, with codes, fields and bound values, for the two rows above. It should also pin a row where 001 is 1 and several of 005 to 008 are present, expecting exactly one 4345. It should check a section built with `crediti` false, where 009 to 013 produce nothing and 013 is not written. And it should check that 008 and 013 are recomputed after `preliquidaComponente` has cleared any stale values.

The net effect is a method whose body reads as the list of rules for a CFC row. The repeated concatenations, the two copied boolean blocks and the five-purpose variable are gone, and every observable result stays as it is.

@@ -12,92 +12,107 @@
 
   private boolean crediti;
 
+  /** Columns that must be empty when column 001 is 1 or 2. */
+  private static final String[] COLONNE_CFC = {"005", "006", "007", "008"};
+
+  /** Columns that must be empty when column 001 is 3 or 4. */
+  private static final String[] COLONNE_CREDITI = {"009", "010", "011", "012", "013"};
+
+  /** Columns derived in liquidaComponente. */
+  private static final String[] COLONNE_CALCOLATE = {"008", "013"};
+
   /**
-   * calcolato is reused from step to step. 005 plus 006 bounds 007, and that sum minus 007 gives
-   * 008. With crediti, 009 bounds 011, 009 plus 010 minus 011 bounds 012, and that amount minus
-   * 012 gives 013.
+   * For each row, 005 plus 006 bounds 007, and that sum minus 007 gives 008. With crediti, 009
+   * bounds 011, 009 plus 010 minus 011 bounds 012, and that amount minus 012 gives 013.
    */
   protected void liquidaComponente(){
-    double calcolato = 0;
     for(int indmod=1;indmod<=getNumMaxMod();indmod++){
       String modulo = Util.formNum(8,indmod);
       for(int indriga=primaRiga;indriga<=ultimaRiga;indriga++){
         String riga = Util.formNum(3,indriga);
         if(doc.dich.esisteQuadroRigaModello(quadro+riga+modulo)){
           // Voce 002
-          if(!doc.dich.esisteCampo(quadro+riga+"002"+modulo) ||
-             S(quadro+riga+"002"+modulo).equals("00000000000") ){
-            DIA(Costanti.CONFERMA,"1016",quadro+riga+"002"+modulo,"");
+          String codice = campo(riga,"002",modulo);
+          if(!doc.dich.esisteCampo(codice) || S(codice).equals("00000000000") ){
+            DIA(Costanti.CONFERMA,"1016",codice,"");
           }
           // Voce 003
-          if(!doc.dich.esisteCampo(quadro+riga+"003"+modulo)){
-            DIA(Costanti.CONFERMA,"1016",quadro+riga+"003"+modulo,"");
+          codice = campo(riga,"003",modulo);
+          if(!doc.dich.esisteCampo(codice)){
+            DIA(Costanti.CONFERMA,"1016",codice,"");
           }
           // Voci 001-005-006-007-008
-          if ( (L(quadro+riga+"001"+modulo)==1 || L(quadro+riga+"001"+modulo)==2) &&
-             (doc.dich.esisteCampo(quadro+riga+"005"+modulo)
-              || doc.dich.esisteCampo(quadro+riga+"006"+modulo)
-              || doc.dich.esisteCampo(quadro+riga+"007"+modulo)
-              || doc.dich.esisteCampo(quadro+riga+"008"+modulo))){
-            DIA(Costanti.BLOCCANTE_NO_BP,"4345",quadro + riga +
-              "001" + modulo,"");
-          }
+          controllaTipo(riga,modulo,1,2,COLONNE_CFC,"4345");
           // Voci 007-005-006
-          String codice = quadro+riga+"007"+modulo;
           // For example, 005 = 300 and 006 = 200 give 500, so a value in 007 above 500 is
           // reported.
-          calcolato = D(quadro+riga+"005"+modulo)+D(quadro+riga+"006"+modulo);
-          if ( D(codice)>calcolato ) {
-            DIA(Costanti.CONFERMA,"1027",codice,
-                S(codice),calcolato);
-          }
+          double somma = D(campo(riga,"005",modulo))+D(campo(riga,"006",modulo));
+          controllaLimite(campo(riga,"007",modulo),somma);
           // Voci 008-007
-          codice = quadro+riga+"008"+modulo;
           // With 500 and 007 = 350, column 008 must be 150. When 007 exceeds the sum the result is
           // negative. It is still written, after the check above has reported it.
-          calcolato = calcolato - D(quadro+riga+"007"+modulo);
-          inserisciCampo(codice,calcolato);
-          if(D(codice)!=calcolato)
-            DIA(Costanti.CONFERMA,"1018",codice,
-                S(codice),calcolato);
+          controllaCalcolato(campo(riga,"008",modulo),
+                             somma - D(campo(riga,"007",modulo)));
           // Voci 009-010-011-012-013
           if(crediti){
             // This mirrors the check above: with column 001 equal to 3 or 4, columns 009 to 013
             // must all be empty.
-            if ((L(quadro + riga + "001" + modulo) == 3 || L(quadro + riga + "001" + modulo) == 4)&&
-            ( doc.dich.esisteCampo(quadro + riga + "009" + modulo) || doc.dich.esisteCampo(quadro + riga + "010" + modulo) ||
-                  doc.dich.esisteCampo(quadro + riga + "011" + modulo) || doc.dich.esisteCampo(quadro + riga + "012" + modulo) ||
-                  doc.dich.esisteCampo(quadro + riga + "013" + modulo)
-                   )){
-              DIA(Costanti.BLOCCANTE_NO_BP,"5001",quadro + riga + "001" + modulo,
-                  "");
-            }
-            codice = quadro + riga + "011" + modulo;
-            calcolato = D(quadro + riga + "009" + modulo);
-            if (D(codice) > calcolato) {
-              DIA(Costanti.CONFERMA, "1027", codice,
-                  S(codice), calcolato);
-            }
-            codice = quadro + riga + "012" + modulo;
+            controllaTipo(riga, modulo, 3, 4, COLONNE_CREDITI, "5001");
+            controllaLimite(campo(riga, "011", modulo), D(campo(riga, "009", modulo)));
             // For example, 009 = 1000, 010 = 200 and 011 = 300 give 900 as the limit for 012.
             // Column 013 must then be 900 minus 012.
-            calcolato = D(quadro + riga + "009" + modulo) +
-                        D(quadro + riga + "010" + modulo) -
-                        D(quadro + riga + "011" + modulo);
-            if (D(codice) > calcolato) {
-              DIA(Costanti.CONFERMA, "1027", codice,
-                  S(codice), calcolato);
-            }
-            codice = quadro + riga + "013" + modulo;
-            calcolato = calcolato - D(quadro + riga + "012" + modulo);
-            inserisciCampo(codice, calcolato);
-            if (D(codice) != calcolato) {
-              DIA(Costanti.CONFERMA, "1018", codice,
-                  S(codice), calcolato);
-            }
+            double residuo = D(campo(riga, "009", modulo)) +
+                             D(campo(riga, "010", modulo)) -
+                             D(campo(riga, "011", modulo));
+            controllaLimite(campo(riga, "012", modulo), residuo);
+            controllaCalcolato(campo(riga, "013", modulo),
+                               residuo - D(campo(riga, "012", modulo)));
           }
         }
       }
+    }
+  }
+
+  /**
+   * Builds the code of a field of the quadro from row, column and module.
+   */
+  private String campo(String riga, String colonna, String modulo) {
+    return quadro + riga + colonna + modulo;
+  }
+
+  /**
+   * Signals errore on column 001 when it holds tipo1 or tipo2 and any of colonne is filled in.
+   */
+  private void controllaTipo(String riga, String modulo, int tipo1, int tipo2,
+                             String[] colonne, String errore) {
+    String codice001 = campo(riga, "001", modulo);
+    if (L(codice001) != tipo1 && L(codice001) != tipo2) {
+      return;
+    }
+    for (int i = 0; i < colonne.length; i++) {
+      if (doc.dich.esisteCampo(campo(riga, colonne[i], modulo))) {
+        DIA(Costanti.BLOCCANTE_NO_BP, errore, codice001, "");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Signals 1027 when the value of codice is above limite.
+   */
+  private void controllaLimite(String codice, double limite) {
+    if (D(codice) > limite) {
+      DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
+    }
+  }
+
+  /**
+   * Writes calcolato into codice and signals 1018 when the value read back differs.
+   */
+  private void controllaCalcolato(String codice, double calcolato) {
+    inserisciCampo(codice, calcolato);
+    if (D(codice) != calcolato) {
+      DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
     }
   }
 
@@ -140,8 +155,9 @@
     // Elimina le colonne calcolate 008 e 013 di ogni rigo
     for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
       String riga = Util.formNum(3, indriga);
-      doc.dich.eliminaQuadroRigaColonna(quadro + riga + "008");
-      doc.dich.eliminaQuadroRigaColonna(quadro + riga + "013");
+      for (int i = 0; i < COLONNE_CALCOLATE.length; i++) {
+        doc.dich.eliminaQuadroRigaColonna(quadro + riga + COLONNE_CALCOLATE[i]);
+      }
     }
   }
 }
